Tapping the visibility checkbox of a map layer whose stored type string does not match any known layer type crashes the app. The type is only converted when the tap arrives, and the conversion failure escapes the click handler. The same happens when the layer has no type at all. By then the checkbox has already flipped, so the row and the layer disagree until the screen goes away. Such layers should still be listed with their correct checked state and working options and attributes buttons. Their visibility checkbox should be visibly unusable, and tapping the row must never bring the app down.

Today the adapter only turns the layer's type string into a `Layer.LayerType` when the checkbox is tapped. The checkbox branch of `MapLayerClickListener.onClick` calls `Layer.LayerType.valueOf(mapLayer.getLayer().getType())` and hands the result to `onMapLayerVisibilityChanged`. The comment above it already says that `valueOf` throws `IllegalArgumentException` when the string names no constant. Nothing catches that, so the exception leaves `onClick` on the UI thread and ends the process. A null type is worse in the same way: `Enum.valueOf` with a null name throws `NullPointerException`.

The tap itself makes the damage visible before the crash. A `CheckBox` toggles its own checked state before it calls its click listener. By the time `valueOf` fails, the widget already shows the opposite of `mapLayer.isVisible()`. Take a layer whose stored type is the empty string. It binds as checked because `isVisible()` is true. The user taps it, the box turns unchecked, `valueOf("")` throws, and the app goes down. No listener learns anything, and the layer's state never changes.

The root cause is where the conversion happens. It runs at the one moment a failure can't be handled sensibly. In `onClick` there is no good answer left: the toggle already happened, and there is no valid `LayerType` to pass to a listener whose contract requires one. I want to move the conversion to bind time. There the adapter can still decide how the row looks.

I could simply wrap the existing `valueOf` call in a try/catch inside `onClick` and swallow the error. That stops the crash. But the user still sees a checkbox that seems to work, and every tap silently snaps back or does nothing. Passing null as the layer type to `onMapLayerVisibilityChanged` would push the problem onto every implementer. That would quietly change the interface's meaning for callers such as the underlays fragment, which builds three of these adapters and handles the callback itself. It is better if the row is honest from the start: the checkbox shows the layer's real visibility but is disabled, so it can't be toggled.

So I am adding a private static helper, `resolveLayerType`. It returns the matching constant, or null when the type string is null or `valueOf` rejects it. It catches only `IllegalArgumentException` and checks for null before calling `valueOf`. Any other failure, such as the layer itself being missing, is a different problem, and I don't want to hide it here. `getView` calls the helper once per bind. It then sets `holder.chk.setEnabled(layerType != null)` and passes the resolved type into the click listener's constructor together with the item.

Recycling is the edge case that matters most. A row that showed a layer with an unknown type comes back disabled. If the next item it shows has a valid type, it must be enabled again. That is why the enabled state is set on every bind, in both directions, and not only when the type fails to resolve. The `showAttributesIcon` branch can get away with only ever setting `GONE`, because that flag is fixed for the whole adapter. Per-item state like this has no such excuse. I am stating this in a comment next to the call so nobody later "optimises" it into a one-way assignment.

`MapLayerClickListener` now holds the resolved `layerType` next to the item, and the checkbox branch uses it instead of converting again. Because a new listener is already built on every bind, the stored type always belongs to the item the row currently shows. This is the same reasoning the existing comment gives for the item itself. One consequence is that the type is read at bind time rather than at tap time. If a layer's type changed while the list stayed on screen without being rebound, the listener would report the old type. The list is rebound whenever the adapter's data changes, so I consider that acceptable.

A disabled checkbox still isn't a complete guarantee. `CompoundButton.performClick` toggles the state and calls the listener without looking at the enabled flag. Any programmatic click, for example from accessibility or a test, still lands in `onClick`. For that path the branch checks for a null `layerType`, puts the checkbox back to `mapLayer.isVisible()`, and returns without calling the listener. The widget and the item then stay in step and nothing is thrown.

The options and attributes buttons don't depend on the type, so they keep their current behaviour for every layer, including ones whose type can't be resolved. A user can still open a broken layer's options, which is probably the most useful place to fix it. The attributes button still follows `showAttributesIcon` exactly as before.

What a caller notices: `onMapLayerVisibilityChanged` is still never called with a null type. It is now simply not called at all for layers whose type does not resolve, where before the app crashed. I am documenting that on the interface method and adding a sentence about locked checkboxes to the class comment. The old comment that warned about `valueOf` throwing inside `onClick` goes away, because that is no longer true there. Nothing else changes: constructors, the callbacks' arguments for valid layers, the layout, and the widget ids are all untouched.

To compare concretely: a layer whose type string names an existing constant binds enabled. A tap delivers that constant to `onMapLayerVisibilityChanged` exactly as today. A layer whose type is the empty string currently binds enabled and crashes on the first tap. It will now bind disabled with its checked state taken from `isVisible()`. A real tap does nothing, and a programmatic click leaves the box unchanged and reports nothing. A layer with a null type follows the same path instead of throwing `NullPointerException`.

A test should pin down four things. First, `getView` disables the checkbox for an unresolvable or null type and enables it for a valid one. Second, a view recycled from a disabled row into a valid item ends up enabled again. Third, `performClick` on the disabled checkbox neither calls `onMapLayerVisibilityChanged` nor changes the checked state. Fourth, a valid layer still reports its matching `LayerType` on click.

@@ -4,7 +4,9 @@
  * construction. getView inflates a row only when no recycled view is supplied and caches its
  * widgets in a ViewHolder kept as the view's tag. It then refills the text, the checked state and
  * the click handlers for the current item. One MapLayerClickListener per bind holds the item and
- * routes each tap by widget id to one of the three callbacks.
+ * routes each tap by widget id to one of the three callbacks. A layer whose stored type names no
+ * LayerType constant keeps its row and buttons, but its visibility checkbox is locked, because the
+ * visibility callback needs a valid type.
  */
 package pl.com.norveno.android.libs.mlas.fragments.utils;
 
@@ -61,9 +63,14 @@
 
 		holder.chk.setText(mapLayer.getName());
 		holder.chk.setChecked(mapLayer.isVisible());
+		// A layer whose type cannot be resolved cannot be reported to the listener, so its
+		// checkbox is shown but locked. The enabled state is set on every bind, because a
+		// recycled row may have been locked for the item it showed before.
+		final Layer.LayerType layerType = resolveLayerType(mapLayer);
+		holder.chk.setEnabled(layerType != null);
 		// A new listener is made on every bind, so a recycled row reports the item it shows now
 		// rather than the one it showed before.
-		MapLayerClickListener clickListener = new MapLayerClickListener(mapLayer);
+		MapLayerClickListener clickListener = new MapLayerClickListener(mapLayer, layerType);
 		holder.chk.setOnClickListener(clickListener);
 		holder.optionsButton.setOnClickListener(clickListener);
 		if (showAttributesIcon) {
@@ -76,7 +83,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the type string stored on the layer to a LayerType constant.
+	 *
+	 * @return the matching constant, or null when the layer has no type or its type names no
+	 *         LayerType constant
+	 */
+	private static Layer.LayerType resolveLayerType(MapLayer mapLayer) {
+		String type = mapLayer.getLayer().getType();
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Layer.LayerType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public interface MapLayerListEventListener {
+		/**
+		 * Called when the visibility checkbox is tapped. Never called for a layer whose type
+		 * names no LayerType constant; its checkbox is disabled instead.
+		 */
 		public void onMapLayerVisibilityChanged(MapLayer mapLayer,
 				Layer.LayerType layerType);
 
@@ -94,17 +123,23 @@
 	private class MapLayerClickListener implements View.OnClickListener {
 
 		private final MapLayer mapLayer;
+		// Resolved at bind time; null when the layer's type names no LayerType constant.
+		private final Layer.LayerType layerType;
 
-		public MapLayerClickListener(MapLayer mapLayer) {
+		public MapLayerClickListener(MapLayer mapLayer, Layer.LayerType layerType) {
 			super();
 			this.mapLayer = mapLayer;
+			this.layerType = layerType;
 		}
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.layers_row_isSelected) {
-				// valueOf throws IllegalArgumentException when the layer's stored type string
-				// names no LayerType constant.
-				Layer.LayerType layerType = Layer.LayerType.valueOf(mapLayer.getLayer().getType());
+				if (layerType == null) {
+					// The checkbox is disabled for such a layer, but a programmatic click still
+					// toggles it; restore the shown state and report nothing.
+					((CheckBox) v).setChecked(mapLayer.isVisible());
+					return;
+				}
 				listener.onMapLayerVisibilityChanged(mapLayer, layerType);
 			} else if (v.getId() == R.id.layers_row_options_button) {
 				listener.onMapLayerOptionsClicked(mapLayer);
